The question page layout reimplements nested pre-scroll dispatch for every scroll, although it only needs to differ while the comment sheet is expanded. Ordinary scrolling therefore hangs on private superclass members found by reflection, and a failed lookup can leave the app bar without any pre-scroll, for instance in a subclass of this layout. With the sheet not expanded, pre-scrolls should behave exactly as in a plain CoordinatorLayout, exceptions included. With it expanded, app bars must still get none, other children must still get theirs, subclasses must work, and a failed lookup should not be repeated on every scroll.

The class exists for one difference from its superclass: while the comment bottom sheet is flagged as expanded, an AppBarLayout child must not receive a nested pre-scroll. The present onNestedPreScroll pays for that difference all the time. It walks the children itself whatever the flag says, and the flag is consulted only in the one condition that skips an AppBarLayout. So the most common situation, a page scrolled with the sheet down, goes through the same hand-made dispatch as the special one.

That dispatch leans on three things it cannot reach normally: isNestedScrollAccepted on the layout params, the mBehaviorConsumed array, and onChildViewsChanged. Each is looked up on first use and kept in an instance field. When a lookup throws, the field stays null, the stack trace is printed and the next scroll tries again. A missing member does not appear later in the life of a process, so the retry buys nothing and costs a failed lookup per child or per scroll, in a path that runs for every movement of the finger.

The way the lookups choose their class is the weaker point. Both the array and onChildViewsChanged are searched on getClass().getSuperclass(). For an instance of QuestionCoordinatorLayout itself that is CoordinatorLayout, and it works. For an instance of any direct subclass, even an anonymous one, it is QuestionCoordinatorLayout, which declares neither member. The array lookup then throws NoSuchFieldException before viewBehavior.onNestedPreScroll is reached, so no behavior is ever asked to consume anything.

A concrete case: take a subclass instance, sheet not expanded, dy 30, and an AppBarLayout whose behavior would consume all 30. Today the field lookup throws, the catch prints, isConsumed stays false, yConsumedSum stays 0, and the caller reads 0 in consumed[1]. The app bar does not move and the scrolling content takes the full 30. If instead the flag is checked first and the superclass does the dispatch, the behavior is asked and the caller reads 30, with no reflection handle used for that scroll.

The layout params lookup has a similar flaw with a different result. It uses lp.getClass().getDeclaredMethod, which does not find inherited methods, so a params object of a subclass makes it throw. The catch there does not skip the child; control falls through to the behavior. A child that refused this nested scroll is then asked to consume it anyway. Searching on LayoutParams.class, the class that declares the method, makes the result independent of which params object happens to come first.

So the first step is a check at the top of onNestedPreScroll: if the sheet is not expanded, pass the same five arguments to super and return. This is the right split because the superclass already is the authority on ordinary dispatch, and any copy of it can only drift from it. The loop then runs only when the flag is set, which lets the AppBarLayout condition drop its flag test.

I consider delegating in the expanded case as well, which would remove reflection altogether. Nothing in this method gives me a clean means for it: super has no parameter for leaving a child out, and detaching the app bar's behavior around the call would disturb its state on every scroll. Changing the app bar's own behavior class would probably do it, but that belongs to the layout and to other code. Keeping a small hand-made dispatch for the one special state is the more contained choice.

Within that dispatch, mBehaviorConsumed is the easiest dependency to give up. It serves purely as scratch space: both slots are zeroed, the behavior writes into them, and the values are folded into the sums. An int array of length two owned by this class does the same job. It also removes the worst failure, since losing that one private field currently prevents every behavior call. As a final instance field it still avoids an allocation per scroll.

The two methods have no such replacement that I trust to be equivalent. Whether a child accepted the scroll is known to its layout params, and onChildViewsChanged lets the superclass react to what the behaviors moved. I keep both, but resolve them once into static final handles through one small helper that finds a method taking a single int and makes it accessible. Static suits them because the declaring classes are fixed, so nothing about the handle varies between instances. A failed lookup prints once and leaves null.

A null handle then needs a defined meaning. For isNestedScrollAccepted I keep what happens today, namely that the child is treated as having accepted. Skipping every child instead would probably stop the comment sheet from following a drag on its own content, which is worse than asking one behavior too many. For onChildViewsChanged, a null handle means the call is left out, which is again the present outcome minus the repeated stack trace. The try blocks remain for failures of invoke itself, but must no longer name NoSuchMethodException, because nothing inside them throws it and the compiler would reject the catch.

The arithmetic of combining consumption must not shift. With the flag set, dy -30 and two non-app-bar children whose behaviors consume -10 and -25, the present code takes Math.min step by step and puts -25 in consumed[1]. The new loop keeps the same comparisons on the new array and also gives -25. An AppBarLayout beside them contributes nothing in either version, because it is skipped before its params are read.

One difference is worth stating openly. At present an exception raised inside onChildViewsChanged reaches this method as an InvocationTargetException and is printed, whatever the flag says. With the sheet down, the superclass now makes its own calls, so such an exception travels on to the caller as it would in a plain CoordinatorLayout. I think that is correct, since swallowing it hides faults in some unrelated behavior. With the sheet expanded, it is still caught and printed.

Switching the flag in the middle of a gesture deserves a thought, as the two paths now alternate. Both should rely on the same acceptance state, held by the layout params and not by this class, so the next pre-scroll simply takes the other path. My own array carries nothing over, because both slots are reset before each behavior call. The public getter and setter keep their names and meaning, and the file comment has to be reworded, since it describes a dispatch that is always redone and handles cached on first use.

Tests should use recording behaviors on a few children. With the flag off, an app bar behavior consuming 30 of dy 30 should yield 30, both on the class itself and on an anonymous subclass, where today's result is 0. With the flag on, the app bar's behavior should see no call while the others do, and the -10 and -25 pair should give -25. A child that declined the nested scroll should stay unasked in both states, including when its params are of a subclass. A last case should flip the flag between two pre-scrolls and check that only the second is affected.

@@ -1,9 +1,9 @@
 /*
- * CoordinatorLayout that redoes nested pre-scroll dispatch itself so that, while the comment
- * bottom sheet is flagged as expanded, no AppBarLayout child receives the pre-scroll. The flag is
- * set from outside through setCommentBottomSheetExpanded and read on every pre-scroll. Private
- * members of the CoordinatorLayout superclass are reached by reflection. Their Method and Field
- * handles are cached in fields after the first lookup.
+ * CoordinatorLayout that keeps nested pre-scrolls away from its AppBarLayout children while the
+ * comment bottom sheet is flagged as expanded. The flag is set from outside through
+ * setCommentBottomSheetExpanded and read on every pre-scroll. While it is off, the superclass
+ * dispatches the pre-scroll. While it is on, this class dispatches it itself and calls non-public
+ * methods of CoordinatorLayout and its LayoutParams by reflection.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.customView;
 
@@ -17,7 +17,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,12 +24,15 @@
     private boolean commentBottomSheetExpanded = false; //评论区BottomSheet是否是展开状态
 
     /**
-     * The reflection handles are looked up lazily on first use. If a lookup throws, the field
-     * stays null and the lookup is retried on the next scroll.
+     * The reflection handles are looked up once, on the classes that declare the methods. A handle
+     * is null if its lookup failed; the lookup is not repeated.
      */
-    private Method methodIsNestedScrollAccepted = null;
-    private Method methodOnChildViewsChanged = null;
-    private Field fieldBehaviorConsumed = null;
+    private static final Method METHOD_IS_NESTED_SCROLL_ACCEPTED =
+            findMethod(LayoutParams.class, "isNestedScrollAccepted");
+    private static final Method METHOD_ON_CHILD_VIEWS_CHANGED =
+            findMethod(CoordinatorLayout.class, "onChildViewsChanged");
+
+    private final int[] childConsumed = new int[2]; //单个子View的Behavior消耗的距离
 
     public QuestionCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -44,6 +46,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Finds a non-public method taking a single int. Returns null if there is none. */
+    @Nullable
+    private static Method findMethod(@NonNull Class<?> owner, @NonNull String name) {
+        try {
+            Method method = owner.getDeclaredMethod(name, int.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isCommentBottomSheetExpanded() {
         return commentBottomSheetExpanded;
     }
@@ -53,62 +68,50 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Each child is visited in turn. Gone views are skipped, and so is every AppBarLayout
-        // while the flag is set. Each remaining child that accepts the scroll has its behavior
-        // asked to pre-consume it.
+        if (!isCommentBottomSheetExpanded()) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            return;
+        }
+
+        // Each child is visited in turn. Gone views and every AppBarLayout are skipped. Each
+        // remaining child that accepts the scroll has its behavior asked to pre-consume it.
         int childCount = getChildCount();
         boolean isConsumed = false;
         int xConsumedSum = 0, yConsumedSum = 0;
         for(int i=0; i<childCount; i++){
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (child instanceof AppBarLayout && isCommentBottomSheetExpanded()) continue; //当评论区bottomSheet展开时,禁用AppBarLayout NestedScroll效果
+            if (child instanceof AppBarLayout) continue; //当评论区bottomSheet展开时,禁用AppBarLayout NestedScroll效果
             LayoutParams lp = (LayoutParams)child.getLayoutParams();
             try{
-                if(methodIsNestedScrollAccepted==null){
-                    // getDeclaredMethod finds only methods declared on the exact runtime class of
-                    // the layout params, not inherited ones.
-                    methodIsNestedScrollAccepted = lp.getClass().getDeclaredMethod("isNestedScrollAccepted", int.class);
-                }
-                methodIsNestedScrollAccepted.setAccessible(true);
+                // Without a handle the child is treated as having accepted the scroll.
                 //noinspection ConstantConditions
-                if (!(boolean) methodIsNestedScrollAccepted.invoke(lp, type)) {
+                if (METHOD_IS_NESTED_SCROLL_ACCEPTED != null
+                        && !(boolean) METHOD_IS_NESTED_SCROLL_ACCEPTED.invoke(lp, type)) {
                     continue;
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
 
             Behavior viewBehavior = lp.getBehavior();
             if (viewBehavior != null) {
-                try{
-                    if(fieldBehaviorConsumed==null){
-                        // The superclass's own mBehaviorConsumed array is reused as scratch space.
-                        // It is reset to zero before each behavior call, so each child's
-                        // consumption is measured on its own.
-                        fieldBehaviorConsumed = getClass().getSuperclass().getDeclaredField("mBehaviorConsumed");
-                    }
-                    fieldBehaviorConsumed.setAccessible(true);
-                    int[] mBehaviorConsumed = (int[]) fieldBehaviorConsumed.get(this);
-                    mBehaviorConsumed[0] = 0;
-                    mBehaviorConsumed[1] = 0;
+                // Reset before each call, so each child's consumption is measured on its own.
+                childConsumed[0] = 0;
+                childConsumed[1] = 0;
 
-                    viewBehavior.onNestedPreScroll(this, child, target, dx, dy, mBehaviorConsumed, type);
+                viewBehavior.onNestedPreScroll(this, child, target, dx, dy, childConsumed, type);
 
-                    // For a positive delta the largest consumption is kept, otherwise the most
-                    // negative. For example, dy 30 with behaviors consuming 10 and 25 gives 25,
-                    // while dy -30 with -10 and -25 gives -25.
-                    xConsumedSum = dx > 0 ? Math.max(xConsumedSum, mBehaviorConsumed[0]) :
-                            Math.min(xConsumedSum, mBehaviorConsumed[0]);
-                    yConsumedSum = dy > 0 ? Math.max(yConsumedSum, mBehaviorConsumed[1]) :
-                            Math.min(yConsumedSum, mBehaviorConsumed[1]);
+                // For a positive delta the largest consumption is kept, otherwise the most
+                // negative. For example, dy 30 with behaviors consuming 10 and 25 gives 25,
+                // while dy -30 with -10 and -25 gives -25.
+                xConsumedSum = dx > 0 ? Math.max(xConsumedSum, childConsumed[0]) :
+                        Math.min(xConsumedSum, childConsumed[0]);
+                yConsumedSum = dy > 0 ? Math.max(yConsumedSum, childConsumed[1]) :
+                        Math.min(yConsumedSum, childConsumed[1]);
 
-                    // Set only after a behavior ran without a reflection error; it decides below
-                    // whether the superclass is told that children changed.
-                    isConsumed = true;
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Decides below whether the superclass is told that children changed.
+                isConsumed = true;
             }
         }
 
@@ -117,18 +120,14 @@
         consumed[0] = xConsumedSum;
         consumed[1] = yConsumedSum;
 
-        if (isConsumed) {
+        if (isConsumed && METHOD_ON_CHILD_VIEWS_CHANGED != null) {
             try {
                 // onChildViewsChanged is invoked with the argument 1 only when at least one
                 // behavior ran. This lets the superclass react to children the behaviors may have
                 // moved.
-                if(methodOnChildViewsChanged == null){
-                    methodOnChildViewsChanged = getClass().getSuperclass().getDeclaredMethod("onChildViewsChanged",int.class);
-                }
-                methodOnChildViewsChanged.setAccessible(true);
                 //noinspection ConstantConditions
-                methodOnChildViewsChanged.invoke(this, 1);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                METHOD_ON_CHILD_VIEWS_CHANGED.invoke(this, 1);
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
